The street screen tests can only stand in for a work that another phone coloured completely: the cloud path they store always covers every cell. A player who switches phones halfway through a picture is never covered. Tests should also be able to store a partly coloured work, and should check that it comes back with some progress but unfinished, and that the next queued work still loads.

The helper that fakes colouring on another phone, paintElsewhere, decodes the work's picture and loops y over 0 until picture.height, adding a ColorPath for each pixel of every row. It takes only the work, so a test has no way to ask for less than the full picture. Any assertion built on it is therefore about a completed work. A path that stops partway is the more ordinary case for someone changing phones, and it is where a rebuild could wrongly mark a work as completed, or miscount it.

I give the helper a half parameter that defaults to false and limits only the row loop. For a 10 by 8 picture, a call today walks rows 0 to 7 and produces 80 paths. With half left out, the new lines still set rows to 8 and produce 80. With half = true, rows is 4 and the result is 40. Existing calls that pass just the work keep their meaning. The returned count is used as drawedCount, so it must follow the shorter path; it should do so without further work, since it is described as the count of the paths. The comments on the helper speak of every cell and of 80 paths, so they have to mention the half case too.

I considered letting the caller pass a row or cell count, but a caller would then need the picture's height before it could choose a sensible value. Building a second helper would repeat the decoding and the storing. Stopping after whole rows also keeps the order of the paths as it is now.

The first new test opens the street with the half path already in the cloud and drawedCount matching it. It pins down that drawCompleted stays false and that rightUnit lies from 1 up to but not including totalUnit. I use a range and not exactly 40, because a picture may contain transparent pixels that probably do not count towards the units. The townlet's rightUnit must equal that of the work, as nothing else is coloured. Tapping the work should still offer the Color label, which is what I expect for any unfinished work; that label is the part to check first if the test fails.

The second new test concerns the queue. DrawPathTaskManager gets a half path for one work and then a full path for the next, and the next must reach drawCompleted. This matters because a queue that only moved on when a work was completed would stall here. I also wait for the first work's rightUnit to rise above zero before asserting that it is unfinished; otherwise the test could pass with the half path never applied. I wait for each work separately, so the test does not depend on which load lands first.

@@ -147,13 +147,17 @@
         work.notifyDrawChanged()
     }
 
-    /** The cloud's path of a work coloured on another phone: every cell in its right colour. */
-    private fun paintElsewhere(work: DrawWork): Int {
+    /**
+     * The cloud's path of a work coloured on another phone: every cell in its right colour, or
+     * with half only the cells of the upper half.
+     */
+    private fun paintElsewhere(work: DrawWork, half: Boolean = false): Int {
         val picture = BitmapFactory.decodeStream(app.assets.open("materialsworks/" + work.assets))
+        val rows = if (half) picture.height / 2 else picture.height
         val paths = ArrayList<ColorPath>()
-        // One path per pixel with that pixel's colour, so a 10 by 8 picture gives 80 paths; the
-        // count is returned to use as drawedCount.
-        for (y in 0 until picture.height) {
+        // One path per pixel with that pixel's colour, so a 10 by 8 picture gives 80 paths, or 40
+        // with half; the count is returned to use as drawedCount.
+        for (y in 0 until rows) {
             for (x in 0 until picture.width) {
                 paths.add(ColorPath(x.toShort(), y.toShort(), picture.getPixel(x, y)))
             }
@@ -340,6 +344,33 @@
     }
 
     @Test
+    fun aWorkHalfPaintedOnAnotherPhoneComesBackUnfinished() {
+        openStreet { elementDoc(work(0)).set(mapOf("drawedCount" to paintElsewhere(work(0), half = true))) }
+        phone.waitFor(700)
+
+        assertFalse(work(0).drawCompleted)
+        // Some of the work's cells count, but not all of them.
+        assertTrue(work(0).rightUnit in 1L until work(0).totalUnit)
+        assertEquals(work(0).rightUnit, townlet.rightUnit)
+        tapStreet(work1)
+        assertEquals(app.getString(R.string.color), text("tvColorDialog"))
+    }
+
+    @Test
+    fun aHalfPaintedPathLetsTheNextWorkLoad() {
+        openStreet()
+        paintElsewhere(work(0), half = true)
+        paintElsewhere(work(1))
+
+        DrawPathTaskManager.instance.addTask(townlet.uuid!!, work(0))
+        DrawPathTaskManager.instance.addTask(townlet.uuid!!, work(1))
+
+        waitUntil { work(1).drawCompleted }
+        waitUntil { work(0).rightUnit > 0 }
+        assertFalse(work(0).drawCompleted)
+    }
+
+    @Test
     fun cancellingARunningPathLoadLetsTheNextWorkLoad() {
         openStreet()
         // Both works have cloud paths; the first task is cancelled and the second must still
